When a customer has no photo, or the photo request fails, the dashboard header shows only a generic picture or whatever the image view already held. Nothing in the picture tells one customer from another. We want the header to show the customer's initials in those cases: the first and last word of the name, upper-cased, or a single letter for a one-word name. A failed request must not replace a photo the session already holds. If the name has no letters, the header should look as it does now. The picture stored for the login user must stay the default one.

The header has two moments where it learns that there is no photo to draw. One is a successful answer whose Base64 result is null or empty, the other is a failed request. Both already know who the customer is, because both read the customer name from the session in order to store the login user, yet neither uses that name for the picture. That is the gap: the information is at hand and the image view ignores it.

In the empty case the present code stores the default drawable through CustomLogin, puts the same drawable, ic_user_photo_list_60, into the image view and clears the session picture. Every customer without a photo therefore gets an identical header picture. In the failure case the code only updates the stored login user, and its own comment says the image view and the session picture keep their current state. On a newly built view that state is probably just the image the layout sets.

Initials are the natural substitute because they need nothing new from the server and no new resource. They can be drawn into a Bitmap, and the image view already accepts bitmaps in this class, so the circular cropping of the view keeps working without any change to the layout. Overlaying a text view would mean touching the layout file and keeping two views in step whenever a real photo arrives, which is more machinery than the need justifies.

I want to keep the generated picture strictly on screen. The CustomLogin calls in both callbacks go on receiving the default drawable, since that data is stored and is probably read by the login screen, where a change of appearance is not wanted. The session picture also stays free of initials. If I put them there, other code would have no way to tell them from a real photo, and a null session picture is exactly the signal that there is none.

The rule for the letters needs to be small and predictable. I split the name on whitespace, take the first letter of each word, and keep the first and the last one found. Words without any letter are skipped, so a trailing number or a lone dash does not take the second position. Leading whitespace yields an empty first word in the split, and the same skip absorbs it, so no separate trim is needed.

Take the name "test account holder" with an empty result. Today the view receives ic_user_photo_list_60. With the new code getInitials gives "TH", showInitials draws it and returns true, and the default drawable is not put into the view. The stored login user still gets ic_user_photo_list_60, and the session picture is still set to null, exactly as before.

Now take "Account 24" with a failed request and no picture in the session. Today the view is left alone. With the new code the word "24" contributes nothing, the result is "A", and that single letter is drawn. If the name is null, the failure path has already turned it into an empty string, getInitials returns an empty string, showInitials returns false and the view stays untouched, which is today's outcome.

The failure path needs one more condition. A request can fail after an earlier one succeeded, and then the session still holds a perfectly good photo. Replacing that with two letters because of a passing network problem would be a step backwards, so initials are drawn only when getProfilePicture returns null. With a photo in the session the failure path leaves the image view as it is today. In the empty case there is no such check, because that answer says positively that no photo exists and the code clears the session picture itself.

The two callers treat a name without letters differently, and that is why showInitials reports whether it drew anything. The empty case must still put something in the view, so it falls back to the default drawable. The failure case has never set an image, so it ignores the returned value. Putting the fallback inside the helper would quietly change what a nameless customer sees after a failure.

Letters outside the basic plane deserve correct handling, since a customer name can be in any script. I walk the word by code points instead of chars, so a surrogate pair is never cut in half. Upper-casing a single code point also avoids the length changes and locale dependence of upper-casing a string: "ß" stays one character instead of becoming two. Scripts without case simply keep their letter.

For the drawing I choose a square of 96 dp converted with the display density, so a density of 3 gives 288 pixels. Using the measured size of the view is tempting, but a callback may arrive before layout, when width and height are still zero, and createBitmap rejects a zero size. A fixed size avoids that case. The layout probably gives the picture fixed dimensions, which is worth checking, since otherwise the bitmap's own size could influence the header.

The text is centred horizontally through the paint's alignment and vertically from the font's ascent and descent. Passing half the height as the baseline would place the letters visibly too high. A text size of 0.4 of the side leaves two wide capitals room within the circle. White on a dark blue-grey keeps them readable, and both the colour and the proportions sit in constants near the top, where they are easy to adjust.

The helper also checks that the image view exists. The failure callback never touches the view today, so it works even if no view has been bound yet, and I do not want to bring in a crash there. The navigation drawer keeps calling refreshCustomerProfilePicture as it does now. Nothing about that method's contract changes, and because initials never enter the session, it can never be handed them as if they were a photo. The comments in both callbacks do have to change, as they describe a view that shows the default drawable or stays unchanged.

Tests should concentrate on getInitials, which is static and package-private so that a plain unit test can reach it. The useful cases are null, an empty string, only digits, one word, three words, leading spaces, a lower-case name and a letter made of a surrogate pair. At the callback level I would pin that an empty result still passes the default drawable to CustomLogin and leaves the session picture null, and that a failure with a session photo does not call setImageBitmap. The drawing itself is best judged on a device, with a wide pair such as "WW".

@@ -5,12 +5,17 @@
  * picture. The presenter answers through onCustomerImageSuccess or onCustomerImageFailed. These
  * decode the Base64 image or fall back to a default drawable, and store the result in
  * SessionInformation and CustomLogin. refreshCustomerProfilePicture redraws the picture already
- * cached in the session.
+ * cached in the session. When the customer has no picture, or it cannot be fetched and the session
+ * holds none, the header shows the initials of the customer name. The initials are only drawn on
+ * screen; they are never stored in SessionInformation or CustomLogin.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -47,6 +52,18 @@
      * passed as the tag of every BaseInput this fragment sends.
      */
     private static final Integer COMPONENT_TAG = DashboardProfileFragment.class.hashCode();
+    /**
+     * Side of the square initials picture, in dp. It is fixed because the presenter may answer
+     * before the image view has been measured.
+     */
+    private static final int INITIALS_PICTURE_SIZE_DP = 96;
+    /**
+     * Text size of the initials, as a fraction of the side of the picture. Two wide capitals must
+     * still fit inside the circle that the image view cuts out.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = Color.rgb(69, 90, 100);
+    private static final int INITIALS_TEXT_COLOR = Color.WHITE;
 
     public static DashboardProfileFragment newInstance() {
         return new DashboardProfileFragment();
@@ -122,6 +139,73 @@
         }
     }
 
+    /**
+     * Shows the initials of the given name in the image view. Returns false, leaving the view
+     * untouched, when there is no view yet or the name contains no letter.
+     */
+    private boolean showInitials(@Nullable String customerName) {
+        String initials = getInitials(customerName);
+        if (dashboardProfilePictureIv == null || initials.isEmpty()) {
+            return false;
+        }
+        dashboardProfilePictureIv.setImageBitmap(createInitialsBitmap(initials));
+        return true;
+    }
+
+    private Bitmap createInitialsBitmap(String initials) {
+        float density = dashboardProfilePictureIv.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_PICTURE_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the font metrics are needed to centre vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word that contain a letter, a
+     * single initial when only one word does, or an empty string when none does.
+     */
+    static String getInitials(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = getFirstLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private static String getFirstLetter(String word) {
+        // Walks code points, not chars, so that a surrogate pair is never split.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public void getCustomerImage() {
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
         customerImagePresenter.getCustomerImage(baseInput);
@@ -130,13 +214,16 @@
     @Override
     public void onCustomerImageSuccess(ResponseBase64 response) {
         // A null or empty result counts as "no picture". The default drawable is stored for the
-        // login user and shown, and the session picture is cleared so a later
+        // login user, while the view shows the customer's initials, or the default drawable when
+        // the name has none. The session picture is cleared so a later
         // refreshCustomerProfilePicture does not bring back an older image.
         if (response == null || response.getBase64Result() == null || response.getBase64Result().isEmpty()) {
             CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.ic_user_photo_list_60), null);
             CustomLogin.setPicture(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.ic_user_photo_list_60));
 
-            dashboardProfilePictureIv.setImageBitmap(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.ic_user_photo_list_60));
+            if (!showInitials(SessionInformation.getSingleton().getCustomerName())) {
+                dashboardProfilePictureIv.setImageBitmap(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.ic_user_photo_list_60));
+            }
             SessionInformation.getSingleton().setProfilePicture(null);
             return;
         }
@@ -162,10 +249,13 @@
 
     @Override
     public void onCustomerImageFailed(String errorMessage, ErrorObj errorObj) {
-        // A null customer name becomes an empty string for the stored user. On failure only the
-        // stored login user changes; the image view and the session picture keep their current
-        // state.
+        // A null customer name becomes an empty string for the stored user. The session picture
+        // keeps its current state on failure. The image view changes only when the session holds no
+        // picture and the name has initials to show, so a picture fetched earlier is not replaced.
         String name = SessionInformation.getSingleton().getCustomerName() != null ? SessionInformation.getSingleton().getCustomerName() : "";
+        if (SessionInformation.getSingleton().getProfilePicture() == null) {
+            showInitials(name);
+        }
         CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), name, BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.ic_user_photo_list_60), null);
         CustomLogin.setPicture(BitmapUtils.getBitmapFromDrawable(MobileApplicationClass.getInstance().getTopActivity(), R.drawable.ic_user_photo_list_60));
     }
